When an upload result arrives and the photo list is empty, or holds only the flagged last item, the traditional medicine callback works out a position that does not exist and throws. The server's error message is then never reported and the photo count is never updated. A result with no pending photo should leave the list untouched but still report errors and refresh the grid and count.

Both outcomes locate the pending photo with the same expression: look at the last element, and if it is enabled take size minus two, otherwise size minus one. That assumes the list has a last element and that an enabled last element always has a photo in front of it. Nothing checks either assumption, and the result goes straight into get or remove. The user probably only has to delete the pending photo while the request is still running for a late response to meet such a list, though how the screen handles deletion still has to be checked.

Take a list holding only one enabled item. Its size is 1, so the index is 1 - 2 = -1. On a success code, get(-1) throws before setChecked runs; on an error code, remove(-1) throws before handleErrorCode, so the server's message is lost. With an empty list the index expression itself fails, because it asks for element -1 before the response code is even examined. In onFailure the toast does appear, but the same arithmetic then throws and the adapter and count are never reached.

I want the position worked out in one private method that answers -1 when there is no pending photo, with each path touching the list only when the answer is zero or more. For the single enabled item, last is 0 and the method gives -1; for the empty list, last is already -1 and is returned before any element is read. Four items with the last enabled still give 2, and four with the last not enabled still give 3. Patching the two copies of the long expression separately would also work, but the empty case needs a check ahead of the isEnabled call, and keeping that identical in two places invites drift.

Returning early from the callbacks when nothing is pending is tempting, but it would swallow the server's error report on the error path and skip the count. I prefer to guard only the list operations and let the adapter notification, handleErrorCode and updatePhotoCount run as they do for an ordinary result. Updating the count for an empty list is not a new situation: removing a sole item that is not enabled already leaves the list empty just before that call. The activity creates this callback by passing itself for both constructor arguments, and that needs no change.

Tests should cover an empty list and a single enabled item against a success code, an error code and a failed request. Each should end without an exception, with the list unchanged, the adapter notified and the count updated, and the error code case should also reach handleErrorCode. Alongside those, a list of four with the last enabled should still have index 2 filled on success and removed on either kind of failure, so that the ordinary behaviour stays pinned.

@@ -28,18 +28,20 @@
 
     @Override
     public void onSuccess(UploadBitmapInfo response) throws IOException {
-        // the uploaded item is the last one, or the one before it when the last item is flagged
-        int index = AddTraditionalMedicineFollowActivity.getPhotoList(activity).get(AddTraditionalMedicineFollowActivity.getPhotoList(activity).size() - 1).isEnabled() ? AddTraditionalMedicineFollowActivity.getPhotoList(activity).size() - 2 : AddTraditionalMedicineFollowActivity.getPhotoList(activity).size() - 1;
-        // For example, with four items and the last one enabled, index is 2. If the last item is
-        // not enabled, index is 3.
+        int index = findPendingIndex();
         if (AppUtils.isSuccessCode(response.getCode())) {
-            AddTraditionalMedicineFollowActivity.getPhotoList(activity).get(index).setChecked(false);
-            AddTraditionalMedicineFollowActivity.getPhotoList(activity).get(index).setValue(response.getBody());
+            // Without a pending item there is nothing to store the body in.
+            if (index >= 0) {
+                AddTraditionalMedicineFollowActivity.getPhotoList(activity).get(index).setChecked(false);
+                AddTraditionalMedicineFollowActivity.getPhotoList(activity).get(index).setValue(response.getBody());
+            }
             AddTraditionalMedicineFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
-            // The error path removes the item first, refreshes the grid, then reports the server
-            // message and code.
-            AddTraditionalMedicineFollowActivity.getPhotoList(activity).remove(index);
+            // The error path removes the item first, if there is one, refreshes the grid, then
+            // reports the server message and code.
+            if (index >= 0) {
+                AddTraditionalMedicineFollowActivity.getPhotoList(activity).remove(index);
+            }
             AddTraditionalMedicineFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
             AppUtils.handleErrorCode(activity, response.getMessage(), response.getCode());
         }
@@ -49,12 +51,25 @@
     @Override
     public void onFailure(Throwable e, String errorMsg) {
         ToastUtils.toast(activity, errorMsg);
-        // Recomputes the same index as onSuccess, after the toast, then removes that pending item
-        // from the list.
-        int index = AddTraditionalMedicineFollowActivity.getPhotoList(activity).get(AddTraditionalMedicineFollowActivity.getPhotoList(activity).size() - 1).isEnabled() ? AddTraditionalMedicineFollowActivity.getPhotoList(activity).size() - 2 : AddTraditionalMedicineFollowActivity.getPhotoList(activity).size() - 1;
-        AddTraditionalMedicineFollowActivity.getPhotoList(activity).remove(index);
+        // Looks up the same index as onSuccess, after the toast, then removes that pending item
+        // from the list if there is one.
+        int index = findPendingIndex();
+        if (index >= 0) {
+            AddTraditionalMedicineFollowActivity.getPhotoList(activity).remove(index);
+        }
         AddTraditionalMedicineFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         // The count is updated last, after the list and adapter already reflect the removal.
         AddTraditionalMedicineFollowActivity.updatePhotoCount(activity);
     }
+
+    // The uploaded item is the last one, or the one before it when the last item is flagged.
+    // For example, with four items and the last one enabled, the index is 2. If the last item is
+    // not enabled, the index is 3. Returns -1 when the list holds no pending item.
+    private int findPendingIndex() {
+        int last = AddTraditionalMedicineFollowActivity.getPhotoList(activity).size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        return AddTraditionalMedicineFollowActivity.getPhotoList(activity).get(last).isEnabled() ? last - 1 : last;
+    }
 }
